The table carries a day value for the Pair side's today slot, but the My side has nowhere to put one. A caller that shows both sides together can take the Pair day from the table and has to carry its own day separately. Please let the My today slot hold a day as well, read and set under the same naming pattern as the Pair one. It should start as an empty string like every other field and be carried over by same(). Existing getters, setters and copied values must stay as they are, and the comments should remain accurate.

The two halves of this table are meant to mirror each other, and the header comment says where they do not: the Pair side alone adds PairTodayDay. The My today slot has code, text, date and temperature and stops there. That is a gap in the data the class can hold, not a fault in how it handles what it has. Anyone who wants a day for both sides can keep one of them here and must find another home for the other, which defeats the point of one object that travels as a unit.

The natural remedy is a MyTodayDay field with getMyTodayDay and setMyTodayDay, spelled after the existing Pair names. I considered deriving the day from MyTodayDate instead, which would avoid another field. But the date is a plain String that the setter stores unchecked, so nothing here fixes its format, and parsing it would bring in an assumption and a failure case the class does not have now. The Pair side also stores its day as a separate value next to its date, so storing it is the consistent choice.

I also considered giving a day to the next-day and second-next-day slots. I am leaving that out, because the asymmetry at hand is between the two today slots. The comment above MyNextDayCode does need attention, though: it says the later slots repeat the four parts of the today slot and that a part added to one must be added to the others. With a day on the today slot, that reads as a rule I am breaking. It should say that code, text, date and temperature are repeated, that the day is not, and that a part meant for every slot has to go into each of them.

The constructor matters as much as the field. A String field left out of it would start as null, while the header promises that any getter returns an empty string until its setter runs. So MyTodayDay is set to "" beside MyTodayDate. On a fresh table getMyTodayDay() then returns "", and a caller can test its length straight away, as it can with the other My values.

The copy is the place where an omission would be easiest to miss. same() names every field by hand, so a forgotten one raises no error; the receiving table simply keeps its old value. Take a source with MyTodayDate "12" and PairTodayDay "Mon". Today same() carries both across, and there is no My day to carry. If the source also has MyTodayDay "Sun" and the target holds "Sat", the target must end with "Sun", which is why the copy goes in right after the date. An unfilled source passes on its "", replacing "Sat", and that matches how same() treats the other values.

PairTodayDay is copied within the My block of same(), with a comment explaining why. I am leaving that line where it is, since moving it would change no result. Its field comment, however, claims it has no My counterpart, which stops being true, so that half has to change while the remark about the copy position stays. The two statements of 27 fields, in the header and in the description of same(), both become 28.

Nothing changes for code that already uses the table. No existing accessor is renamed or altered, and a null source still fails at the first getter, before any field changes, because getMyTodayCode remains the first call. The new setter stores its argument as given, null included, like the setters around it. Whatever fills the My side probably has to be taught to call setMyTodayDay before a real day appears; until then the value is an empty string.

A test should pin down three things. A new table returns "" from getMyTodayDay(). Setting the My day to "Sun" and the Pair day to "Mon" gives each back from its own getter, which catches a crossed assignment between two very similar names. And after same(), a target that held "Sat" reports "Sun" for My and "Mon" for Pair, with the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds string weather values for a My side and a Pair side. Each side has a today, a next-day and
- * a second-next-day slot of code, text, date and temperature, plus a current temperature, and the
- * Pair side alone adds PairTodayDay. The constructor sets all 27 fields to "", so any getter
+ * a second-next-day slot of code, text, date and temperature, plus a day for the today slot and a
+ * current temperature. The constructor sets all 28 fields to "", so any getter
  * returns an empty string rather than null until its setter runs. Callers fill the table one field
  * at a time through the setters, and same() overwrites every field with the values of another
  * table.
@@ -19,6 +19,11 @@
 	private String MyTodayCode;
 	private String MyTodayText;
 	private String MyTodayDate;
+	/**
+	 * Counterpart of PairTodayDay. It is stored as given and is not derived from MyTodayDate, so
+	 * callers that change the date have to set the day as well.
+	 */
+	private String MyTodayDay;
 	private String MyTodayTemp;
 	
 	/**
@@ -28,8 +33,9 @@
 	private String MyCurrentTemp;
 	
 	/**
-	 * The next-day and second-next-day slots repeat the four parts of the today slot, so a part
-	 * added to one slot also needs adding to the others, to the constructor and to same().
+	 * The next-day and second-next-day slots repeat the code, text, date and temperature of the
+	 * today slot, but not its day. A part meant for every slot needs adding to each of them, to
+	 * the constructor and to same().
 	 */
 	private String MyNextDayCode;
 	private String MyNextDayText;	
@@ -46,7 +52,7 @@
 	private String PairTodayText;
 	private String PairTodayDate;
 	/**
-	 * Has no My counterpart; same() copies it in its My block, not in its Pair block.
+	 * Counterpart of MyTodayDay; same() copies it in its My block, not in its Pair block.
 	 */
 	private String PairTodayDay;
 	private String PairTodayTemp;
@@ -72,6 +78,7 @@
 		MyTodayCode = "";
 		MyTodayText = "";
 		MyTodayDate = "";
+		MyTodayDay = "";
 		MyTodayTemp = "";
 		
 		MyCurrentTemp = "";
@@ -141,6 +148,18 @@
 		MyTodayDate = myTodayDate;
 	}
 	
+	/**
+	 * Returns "" until setMyTodayDay() or same() stores a day, even if MyTodayDate is already
+	 * filled.
+	 */
+	public String getMyTodayDay() {
+		return MyTodayDay;
+	}
+
+	public void setMyTodayDay(String myTodayDay) {
+		MyTodayDay = myTodayDay;
+	}
+
 	public String getPairTodayDay() {
 		return PairTodayDay;
 	}
@@ -347,7 +366,7 @@
 
 
 	/**
-	 * Copies all 27 fields from source by calling each getter on source and the matching setter on
+	 * Copies all 28 fields from source by calling each getter on source and the matching setter on
 	 * this, leaving both tables with the same String references. A null source throws
 	 * NullPointerException at the first getter, before any field changes. Passing this table
 	 * itself leaves it unchanged. Fields are assigned one by one with no lock, so another thread
@@ -358,6 +377,7 @@
 		this.setMyTodayCode(source.getMyTodayCode());
 		this.setMyTodayText(source.getMyTodayText());
 		this.setMyTodayDate(source.getMyTodayDate());
+		this.setMyTodayDay(source.getMyTodayDay());
 		// PairTodayDay is copied here among the My fields, and the Pair block below skips it, so
 		// each field is still copied exactly once.
 		this.setPairTodayDay(source.getPairTodayDay());
